The database deployment task always opens with fixed defaults: create the schema, no DMS configuration, keep the schema, a processing strategy and reordering choice taken from the model, and KPI migration on. Any deployment options already stored for the application, for example by a script or an earlier pass through the task, are ignored. Accepting the screen then silently writes the fixed defaults back over the stored choices. The task should start from the stored values when they exist and are recognisable, and fall back to today's defaults only when they are missing.

Today prepareTask builds the second row of the task data purely from constants and from two flags read from the model's resource file. Create schema is the translated yes, DMS and delete schema are the translated no, the processing strategy is "SerialMT" or "SerialST" depending on isSupportsMultithreading, reordering is yes only when both model flags are true, and KPI migration is yes. It never looks at the application options.

completeTask, on the other hand, already treats the options as something that can exist before it runs. It fetches the Properties stored under "com.ibm.wbimonitor.lifecycle.DeploymentOptions", reuses it if present, and only creates a new one when it is missing. So the program clearly expects stored deployment options to be around, yet the screen that feeds completeTask is blind to them. That mismatch is the gap.

A concrete case shows the harm. Suppose the options already hold EnableDMS = "true". Under the present lines the DMS column shows the translated no. If the user simply accepts the page, convertYesNoResponse turns that no into "false" and completeTask stores "false", so DMS configuration is switched off without anyone choosing that. The same happens with a stored DeleteSchema of "true", which is the more dangerous one to lose silently, or a stored ProcessingStrategy that differs from what the model flags suggest. With the new lines, EnableDMS = "true" makes the column show the translated yes, and accepting the page writes "true" back unchanged.

My approach is to read the same Properties object in prepareTask and let each stored value override its default. For the five yes/no columns the stored form is "true" or "false", the format that completeTask writes, so I need the reverse of convertYesNoResponse: "true" becomes the translated yes and "false" the translated no. I match ignoring case and surrounding spaces, in the same spirit as convertYesNoResponse. Anything else, such as an empty string or a stray value, is treated as if nothing were stored and the existing default is used. That keeps the screen showing one of the two answers the UI understands rather than passing junk through.

The processing strategy is stored as entered, without conversion, so its reverse is simply to show the stored text, trimmed, when it is non-empty, and otherwise fall back to the model-based "SerialMT" or "SerialST". I deliberately do not validate it against those two names here; completeTask accepts any text for that column today, and narrowing it is a separate decision.

One choice I considered is keeping the rule that reordering is only offered as yes when multithreading is supported, even over a stored "true". I decide that an explicitly stored value wins in every column. The rule in the present code decides a default, and the comment already calls it that; an explicit earlier choice is not a default. The model-based rule still applies whenever nothing usable is stored, so a first deployment sees exactly what it sees now.

Reading the options in prepareTask needs care that completeTask does not take. getAppOptions may probably return null early in the deployment flow, and the entry under the key could in principle be something other than Properties. So I check for null and use instanceof rather than a cast, and treat both cases as "nothing stored". That way prepareTask never throws where it did not before, and its existing exception behaviour is unchanged.

Because the option keys are now needed in both methods, I pull the seven key strings into private constants and use them in completeTask as well. The values are character for character the same, so the stored format and anything that reads these options elsewhere are untouched. The constants are private, so no other class can come to rely on them by accident. The comment above the default assignments also needs rewording, since those values are now defaults only when nothing is stored.

Nothing else about completeTask changes: it still reuses existing props, still throws the same AppDeploymentException for missing task data, still converts the yes/no answers the same way and still puts the options back. The task registration in the provider builds this helper with its no-argument constructor and that stays valid.

A test should pin down the round trip. With no stored options, the row must match today's defaults for both model flag combinations. With EnableDMS = "true" and DeleteSchema = " TRUE ", the DMS and delete columns must show the translated yes. With CreateSchema = "maybe", the column must fall back to yes. With ProcessingStrategy = "SerialST" on a model that supports multithreading, the column must show "SerialST". Running prepareTask and then completeTask on unchanged task data must leave every stored property with its original meaning.

@@ -29,6 +29,27 @@
 	private static final Logger log =
 			Logger
 					.getLogger(className, "com.ibm.wbimonitor.lifecycle.i18n.messages"); //$NON-NLS-1$
+
+	private static final String DEPLOYMENT_OPTIONS =
+			"com.ibm.wbimonitor.lifecycle.DeploymentOptions"; //$NON-NLS-1$
+
+	private static final String CREATE_SCHEMA_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.CreateSchema"; //$NON-NLS-1$
+
+	private static final String ENABLE_DMS_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.EnableDMS"; //$NON-NLS-1$
+
+	private static final String DELETE_SCHEMA_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.DeleteSchema"; //$NON-NLS-1$
+
+	private static final String PROCESSING_STRATEGY_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.ProcessingStrategy"; //$NON-NLS-1$
+
+	private static final String EVENT_REORDERING_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.EnableEventReordering"; //$NON-NLS-1$
+
+	private static final String MIGRATE_KPIS_OPTION =
+			"com.ibm.wbimonitor.lifecycle.deploy.MigrateKPIs"; //$NON-NLS-1$
 
 	/**
 	 * Creates an AppDeploymentTask such as the LifecycleClientDatabaseTask.
@@ -118,33 +139,50 @@
 							"isSupportsReordering=" + task.isSupportsReordering); //$NON-NLS-1$
 		}
 
+		// Options already stored for the application, for example by a script or an earlier pass
+		// through this task, replace the defaults below. Missing or unrecognised values keep the
+		// defaults.
+		Properties storedOptions = null;
+		Hashtable appOptions = adi.getAppOptions();
+		if (appOptions != null) {
+			Object options = appOptions.get(DEPLOYMENT_OPTIONS);
+			if (options instanceof Properties) {
+				storedOptions = (Properties) options;
+			}
+		}
+
 		/*
 		 * First row is headers. Second row (element 1) is the data.
 		 */
 		taskData[0] = columnNames;
-		// Defaults offered in the UI: create the schema, leave DMS configuration off and keep the
-		// schema.
-		taskData[1][LifecycleClientDatabaseTask.createSchemaColumn] = LifecycleMessages
-				.getMessage("LifecycleClientInstallTask.yes"); // create schema //$NON-NLS-1$
-		taskData[1][LifecycleClientDatabaseTask.enableDmsColumn] = LifecycleMessages
-				.getMessage("LifecycleClientInstallTask.no"); // dms config //$NON-NLS-1$
-		taskData[1][LifecycleClientDatabaseTask.deleteSchemaColumn] = LifecycleMessages
-				.getMessage("LifecycleClientInstallTask.no"); // drop schema //$NON-NLS-1$
-		taskData[1][LifecycleClientDatabaseTask.processingStrategyColumn] =
+		// Defaults offered in the UI when nothing is stored: create the schema, leave DMS
+		// configuration off and keep the schema.
+		taskData[1][LifecycleClientDatabaseTask.createSchemaColumn] = getStoredYesNoResponse(
+				storedOptions, CREATE_SCHEMA_OPTION, LifecycleMessages
+						.getMessage("LifecycleClientInstallTask.yes")); // create schema //$NON-NLS-1$
+		taskData[1][LifecycleClientDatabaseTask.enableDmsColumn] = getStoredYesNoResponse(
+				storedOptions, ENABLE_DMS_OPTION, LifecycleMessages
+						.getMessage("LifecycleClientInstallTask.no")); // dms config //$NON-NLS-1$
+		taskData[1][LifecycleClientDatabaseTask.deleteSchemaColumn] = getStoredYesNoResponse(
+				storedOptions, DELETE_SCHEMA_OPTION, LifecycleMessages
+						.getMessage("LifecycleClientInstallTask.no")); // drop schema //$NON-NLS-1$
+		taskData[1][LifecycleClientDatabaseTask.processingStrategyColumn] = getStoredValue(
+				storedOptions, PROCESSING_STRATEGY_OPTION,
 				((task.isSupportsMultithreading) ?
 						"SerialMT" //$NON-NLS-1$
-						: "SerialST"); //$NON-NLS-1$
-		// Reordering defaults to yes only when multithreading is also supported. A single-threaded
-		// model always defaults to no.
-		taskData[1][LifecycleClientDatabaseTask.eventReorderingColumn] =
+						: "SerialST")); //$NON-NLS-1$
+		// When nothing is stored, reordering defaults to yes only when multithreading is also
+		// supported. A single-threaded model then defaults to no.
+		taskData[1][LifecycleClientDatabaseTask.eventReorderingColumn] = getStoredYesNoResponse(
+				storedOptions, EVENT_REORDERING_OPTION,
 				((task.isSupportsReordering && task.isSupportsMultithreading) ?
 						LifecycleMessages
 								.getMessage("LifecycleClientInstallTask.yes") //$NON-NLS-1$
 						: LifecycleMessages
-								.getMessage("LifecycleClientInstallTask.no")); //$NON-NLS-1$
-		taskData[1][LifecycleClientDatabaseTask.kpiMigrationColumn] =
-				LifecycleMessages
-						.getMessage("LifecycleClientInstallTask.yes"); // Enable DMV/KPI migration //$NON-NLS-1$
+								.getMessage("LifecycleClientInstallTask.no"))); //$NON-NLS-1$
+		taskData[1][LifecycleClientDatabaseTask.kpiMigrationColumn] = getStoredYesNoResponse(
+				storedOptions, MIGRATE_KPIS_OPTION, LifecycleMessages
+						.getMessage("LifecycleClientInstallTask.yes")); // Enable DMV/KPI migration //$NON-NLS-1$
 
 		t.setTaskData(taskData);
 		if (log.isLoggable(Level.FINER)) {
@@ -166,8 +204,7 @@
 		Hashtable appOptions = adi.getAppOptions();
 		// An existing options set is reused, so values already stored under the same key are kept.
 		Properties props =
-				(Properties) appOptions
-						.get("com.ibm.wbimonitor.lifecycle.DeploymentOptions"); //$NON-NLS-1$
+				(Properties) appOptions.get(DEPLOYMENT_OPTIONS);
 		if (props == null) {
 			props = new Properties();
 		}
@@ -183,26 +220,26 @@
 		// Translated yes/no answers are stored as "true" or "false", so the stored options do not
 		// depend on the UI locale.
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.CreateSchema", //$NON-NLS-1$
+				CREATE_SCHEMA_OPTION,
 				(convertYesNoResponse(taskData[1][LifecycleClientDatabaseTask.createSchemaColumn])));
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.EnableDMS", //$NON-NLS-1$
+				ENABLE_DMS_OPTION,
 				(convertYesNoResponse(taskData[1][LifecycleClientDatabaseTask.enableDmsColumn])));
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.DeleteSchema", //$NON-NLS-1$
+				DELETE_SCHEMA_OPTION,
 				(convertYesNoResponse(taskData[1][LifecycleClientDatabaseTask.deleteSchemaColumn])));
 		// Stored as entered, without yes/no conversion.
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.ProcessingStrategy", //$NON-NLS-1$
+				PROCESSING_STRATEGY_OPTION,
 				taskData[1][LifecycleClientDatabaseTask.processingStrategyColumn]); // multithread
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.EnableEventReordering", //$NON-NLS-1$
+				EVENT_REORDERING_OPTION,
 				convertYesNoResponse(taskData[1][LifecycleClientDatabaseTask.eventReorderingColumn])); // reordering
 		props.setProperty(
-				"com.ibm.wbimonitor.lifecycle.deploy.MigrateKPIs", //$NON-NLS-1$
+				MIGRATE_KPIS_OPTION,
 				convertYesNoResponse(taskData[1][LifecycleClientDatabaseTask.kpiMigrationColumn])); // Enable DMV/KPI migration
 		// Put back because props may be a new object that is not yet in the table.
-		appOptions.put("com.ibm.wbimonitor.lifecycle.DeploymentOptions", props); //$NON-NLS-1$
+		appOptions.put(DEPLOYMENT_OPTIONS, props);
 		adi.setAppOptions(appOptions);
 		if (log.isLoggable(Level.FINER)) {
 			log.exiting(className,
@@ -228,4 +265,43 @@
 		return responseUntranslated;
 	}
 
+	/**
+	 * Converts a stored "true" or "false" option back to the translated UI response. Case and
+	 * surrounding spaces are ignored. A missing option or any other value gives the default
+	 * response.
+	 */
+	private String getStoredYesNoResponse(Properties storedOptions, String key,
+			String defaultResponse) {
+		if (storedOptions != null) {
+			String value = storedOptions.getProperty(key);
+			if (value != null) {
+				value = value.trim();
+				if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+					return LifecycleMessages
+							.getMessage("LifecycleClientInstallTask.yes"); //$NON-NLS-1$
+				}
+				if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+					return LifecycleMessages
+							.getMessage("LifecycleClientInstallTask.no"); //$NON-NLS-1$
+				}
+			}
+		}
+		return defaultResponse;
+	}
+
+	/**
+	 * Returns the stored option without surrounding spaces, or the default value when the option
+	 * is missing or empty.
+	 */
+	private String getStoredValue(Properties storedOptions, String key,
+			String defaultValue) {
+		if (storedOptions != null) {
+			String value = storedOptions.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return defaultValue;
+	}
+
 }
